The shift tests seed every sale at the current moment, so nothing shows what happens to a sale that was made before the shift opened. Each sign-off and close case also has exactly one cash sale, so the cash to hand in is never checked over more than one cash payment. A sale left over from earlier, or a second cash sale, could be counted wrongly and every test would still pass. I want cases where a sale is dated before the shift opened and must be left out of the sign-off and close figures. I also want a case with two cash sales in the shift.

The helper that seeds sales, sale(channel, amount), always stamps the order's gmtCreate and the payment's gmtFinished with System.currentTimeMillis(). Its own comments say that the creation time "of now" places the order in the current shift, and that the same timestamp makes the payment count for this shift's sales. That is the rule that keeps earlier sales out of a shift's totals, and the tests never exercise it, because every seeded sale falls inside the shift opened by toHome().

The figures the tests pin down come from signOffScreen(). It opens a shift through toHome(), which the doc comment describes as opened with 100. It seeds a 30.00 cash sale and a 20.00 sale on a made-up channel, then builds the sign-off screen and waits for selled_num to fill. From that single fixture the tests read "共计2笔,总销售额 : ", a total of 50.00, a cash to hand in of 130.00 and a merchant line of "￥20.00". Those numbers would be the same if the screen ignored dates altogether, since every sale is dated now. They would also be the same if the cash figure took only the first or the last cash payment, since there is only one.

I want two things. The first is a way to date a sale in the past. The second is a way to add sales to the fixture without copying signOffScreen's setup. I give sale a three-argument form, sale(channel, amount, at), with the time in milliseconds. The two-argument form becomes a thin call that passes System.currentTimeMillis(), so the existing calls keep seeding exactly what they seed today. Inside, the local now becomes at and is written to both gmtCreate and gmtFinished. The order row and the payment row therefore still share one timestamp, as the comment requires.

The comments in sale have to change with it. "A creation time of now" is no longer always true. I reword it to say that a creation time after the shift opened is what places the order in the current shift. The payment comment already says "the same timestamp", which stays true.

For extra sales I give signOffScreen an overload that takes a Runnable. The runnable runs after the two standard sales and before the sign-off screen is built. That order matters, because the screen asks the gateway for the shift's orders when it loads. Anything seeded later would either be missed or race the waitFor on selled_num. The existing no-argument signOffScreen() delegates with an empty runnable, so signOffListsShiftSalesWarnsOfBusyTablesAndClosesShift and cashMismatchNeedsReasonAndHandoverSlipIsPrinted run as before.

I considered passing a list of extra channel and amount pairs, or an extra timestamp parameter, to signOffScreen. A runnable is simpler and reads naturally at the call site as a lambda around sale(...). It also lets a test mix dated and undated sales without signOffScreen knowing about dates. The file already passes lambdas to waitFor, so this fits its style.

For the past time I add a small static helper, hoursAgo(hours), beside store(). It subtracts Duration.ofHours(hours).toMillis() from the current time. Duration is already imported for tap(), so there is no new import for it. An hour is far enough back that it cannot collide with the moment toHome() opened the shift. The shift is opened within the same test run, milliseconds before.

The first new test seeds two extra sales through the runnable, both an hour back. One is a 40.00 cash sale. The other is a 25.00 sale on another made-up channel. Under the shift rule the sign-off screen should still read "共计2笔,总销售额 : " with a total of 50.00. The close screen should still show 130.00 to hand in and 50.00 as the sum. The merchant section should hold "￥20.00" and not "￥25.00". Checking that "￥25.00" is absent needs assertFalse, so I add that static import next to the other Assert imports. The test then counts 130 and closes, and it expects cash_gap "0.00" and the start screen. If the earlier 40.00 cash sale had been counted as expected cash, the gap would come out negative.

Here is that test under the current and new behaviour, as one example. Seed 30.00 cash and 20.00 merchant now, plus 40.00 cash and 25.00 merchant an hour ago. If the dating rule were ignored, the screen would show 4 orders and 115.00, and the cash to hand in would be 100 + 30 + 40 = 170.00. If the rule holds, it shows 2 orders and 50.00, with 130.00 to hand in. The test asserts the second set of figures.

The second new test covers several cash payments. The runnable adds a 15.00 cash sale dated now. The sign-off screen should read "共计3笔,总销售额 : " and 65.00. The close screen should show 100 + 30 + 15 = 145.00 to hand in, with "￥20.00" still listed apart and a sum of 65.00. Counting 145 should close the shift with cash_gap "0.00". If the cash figure took only one cash payment, it would come out at 130.00 or 115.00, and the assertion would catch it.

Both tests follow the path the mismatch test takes: a click on btn_signoff goes straight to HandoverEndActivity through follow(). No busy table is seeded here, so no warning dialog should appear. That matches what the mismatch test does without a table. I keep the float at 100 through toHome() rather than opening a shift by hand, so the expected cash figures stay tied to signOffScreen's doc comment.

The edge I care about most is the shift boundary itself. I deliberately do not test a sale dated exactly at the shift's open time. Which side that falls on depends on how the app compares the times, probably an inclusive start, and the file gives me no way to read that instant. An hour back sits well clear of the boundary, and sales dated now are the established case for "inside".

The header comment of the file says sales are seeded as paid orders and payments so the screens have figures to total. I extend it to say that a sale can also be dated before the shift opened, so the totals can be checked to leave it out. That keeps the file's description true. Nothing outside these tests changes. tap(), showsSettingPages() and the existing cases keep their behaviour, and no gateway table or field gains a new meaning. The only new thing in the rows is an earlier value in gmtCreate and gmtFinished.

@@ -3,13 +3,15 @@
  * and the settings pages they lead to, the pad start screen, clerk permission codes, the store
  * verification prompt, and signing off with the shift close and its cash count. Sales are seeded
  * straight onto the gateway as paid orders and payments, so the sign-off screen and the close
- * screen have figures to total. tap() is the shared way to press a tile: it lets the delayed start
+ * screen have figures to total; a sale can also be dated before the shift opened, to check that
+ * those totals leave it out. tap() is the shared way to press a tile: it lets the delayed start
  * run and returns the started intent, or null when the tile refuses.
  */
 package com.priralor.app.mpos;
 
 import static gateway.GatewayServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -197,35 +199,99 @@
                 && slip.contains("  ：￥20.00") && slip.contains("差额原因： 赊账"));
     }
 
+    @Test
+    public void salesFromBeforeTheShiftAreLeftOutOfSignOffAndClose() {
+        // A cash sale of 40.00 and a merchant sale of 25.00, both dated an hour back, before the
+        // shift was opened, join the two standard sales.
+        Activity signOff = signOffScreen(() -> {
+            sale("PAY_CASH", "40.00", hoursAgo(1));
+            sale("P" + gateway.nextId(), "25.00", hoursAgo(1));
+        });
+        // Only the two sales in this shift are counted, so the figures are the standard ones.
+        assertTrue(texts(signOff.getWindow().getDecorView()).contains("共计2笔,总销售额 : "));
+        assertEquals("50.00", ((TextView) signOff.findViewById(R.id.selled_total_price)).getText().toString());
+        signOff.findViewById(R.id.btn_signoff).performClick();
+        Activity end = follow(HandoverEndActivity.class);
+        // The earlier cash sale adds nothing to the cash to hand in: still the 100 float plus 30.
+        assertEquals("130.00", ((TextView) end.findViewById(R.id.tv_yingjiao_cash)).getText().toString());
+        // The earlier merchant sale is not listed beside this shift's 20.00.
+        assertTrue(texts(end.findViewById(R.id.ll_self_pay_type)).contains("￥20.00"));
+        assertFalse(texts(end.findViewById(R.id.ll_self_pay_type)).contains("￥25.00"));
+        assertEquals("50.00", ((TextView) end.findViewById(R.id.tv_sum_money)).getText().toString());
+        ((TextView) end.findViewById(R.id.et_guanban_cash)).setText("130");
+        end.findViewById(R.id.btn_guanban).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Counting 130 closes without a gap, which it would not if the 40.00 were expected in the
+        // drawer.
+        assertEquals("0.00", gateway.where("shift", "store_no", store()).get(0).get("cash_gap"));
+    }
+
+    @Test
+    public void everyCashSaleInTheShiftCountsTowardsTheCashToHandIn() {
+        // A second cash sale of 15.00 in this shift, on top of the standard two.
+        Activity signOff = signOffScreen(() -> sale("PAY_CASH", "15.00"));
+        assertTrue(texts(signOff.getWindow().getDecorView()).contains("共计3笔,总销售额 : "));
+        assertEquals("65.00", ((TextView) signOff.findViewById(R.id.selled_total_price)).getText().toString());
+        signOff.findViewById(R.id.btn_signoff).performClick();
+        Activity end = follow(HandoverEndActivity.class);
+        // Cash to hand in is the 100 float plus both cash sales, 30 and 15, so 145.00; the 20.00
+        // merchant sale stays apart.
+        assertEquals("145.00", ((TextView) end.findViewById(R.id.tv_yingjiao_cash)).getText().toString());
+        assertTrue(texts(end.findViewById(R.id.ll_self_pay_type)).contains("￥20.00"));
+        assertEquals("65.00", ((TextView) end.findViewById(R.id.tv_sum_money)).getText().toString());
+        ((TextView) end.findViewById(R.id.et_guanban_cash)).setText("145");
+        end.findViewById(R.id.btn_guanban).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("0.00", gateway.where("shift", "store_no", store()).get(0).get("cash_gap"));
+    }
+
     /** A shift opened with 100, a cash sale of 30 and one of 20 by a merchant pay type, then the sign-off screen. */
     private Activity signOffScreen() {
+        return signOffScreen(() -> { });
+    }
+
+    /**
+     * As signOffScreen(), with further sales seeded by the given step after the two standard ones
+     * and before the sign-off screen loads the shift's orders.
+     */
+    private Activity signOffScreen(Runnable moreSales) {
         HomeActivity home = toHome();
         sale("PAY_CASH", "30.00");
         // The second sale uses a made-up channel id, giving a non-cash payment of 20.00.
         sale("P" + gateway.nextId(), "20.00");
+        moreSales.run();
         Activity signOff = Robolectric.buildActivity(SignOffActivity.class, tap(home, R.id.home_signoff_layout)).setup().get();
         // The count field stays empty until the shift's orders arrive from the server.
         waitFor("the shift's orders", () -> ((TextView) signOff.findViewById(R.id.selled_num)).length() > 0);
         return signOff;
     }
 
-    /** A settled order and its paid payment, as the ordering and payment screens leave them. */
+    /** A settled order and its paid payment, as the ordering and payment screens leave them, made now. */
     private void sale(String channel, String amount) {
+        sale(channel, amount, System.currentTimeMillis());
+    }
+
+    /** As sale(channel, amount), dated at the given time in milliseconds instead of now. */
+    private void sale(String channel, String amount, long at) {
         String orderNo = "O" + gateway.nextId();
-        long now = System.currentTimeMillis();
-        // operationStatus "1" and a creation time of now place the order in the current shift as
-        // settled.
+        // operationStatus "1" marks the order as settled, and a creation time after the shift
+        // opened places it in the current shift.
         gateway.insert("order", map("id", orderNo, "orderNo", orderNo, "store_no", store(), "printName", "A1",
-                "sumPrice", amount, "settlementPrice", amount, "operationStatus", "1", "gmtCreate", now));
+                "sumPrice", amount, "settlementPrice", amount, "operationStatus", "1", "gmtCreate", at));
         String paymentNo = "P" + gateway.nextId();
         // payStatus "1", the same timestamp and manage_no set to the logged-in phone make the
         // payment count for this shift's sales.
         gateway.insert("payment", map("id", paymentNo, "paymentNo", paymentNo, "amount", amount, "payChannel", channel,
-                "payStatus", "1", "gmtFinished", now, "store_no", store(), "manage_no", PHONE));
+                "payStatus", "1", "gmtFinished", at, "store_no", store(), "manage_no", PHONE));
     }
 
     private static String store() {
         return SharedPreferencesUtils.getSharedPreString("storeNo");
+    }
+
+    /** A time the given number of hours back, well before a shift opened by toHome(). */
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - Duration.ofHours(hours).toMillis();
     }
 
     /** Taps a tile, lets its icon spin, and returns the screen it opened (null when none). */
